On the info screen, tapping the OK button again while a fetch is still running queues another fetch. Every fetch that succeeds opens its own resp screen, so an impatient double tap stacks two or more identical resp screens. Starting a QR scan while a fetch is pending has the same effect: the scan opens resp, and the fetch result opens another one on top of it.

Each request should lead to at most one resp screen. While a fetch is in flight, further OK taps and scan attempts should be refused with a short message. Once the outcome has been handled, whether it succeeded or failed, both should work again.

The OK listener reads the three fields through cl.clpw and checks that none of them is empty. It then builds the URL and hands a task to executorService, which is a single-thread executor. That task sets the shared inft field to null, calls dataGeter.fetchTextContent, and copies the result into got. It then posts a runnable to mainHandler, which either shows the error toast or starts resp with got under respinf. Nothing in the listener checks whether a task has already been handed over and not yet reported. Every tap that passes the empty check submits one more task.

Because the executor has one thread, those tasks run one after another, and each of them posts its own runnable. Take fields that read 192.168.1.5, 8080 and abc, assuming cl.clpw leaves them non-empty. Two quick taps today submit two tasks for http://192.168.1.5:8080/abc/inftxt. Both fetches succeed, and two runnables each call startActivity with a resp intent, so the user ends up with two resp screens and has to back out of both. The field comments even describe this queueing as intended, "in the order they were tapped", and the comment on got mentions a second tap's task.

The scan button has the same gap from another side. Its listener checks only the camera permission and then calls startQrCodeScanning. Suppose a fetch was started a moment before. The scanned contents open resp through onActivityResult, and when the fetch finishes its posted runnable opens another resp.

What I want is a single piece of state that says a request is pending. It should be set on the main thread just before the task is handed to the executor. It should be cleared on the main thread when the outcome is handled, and also cleared if handing the task over fails. I am adding a boolean field, fetchPending, for this. It is only ever touched on the main thread: in the two click listeners, in the posted runnable, and in the catch around execute. That means it needs no volatile or atomic wrapper. The worker thread never reads it.

I am also disabling okinfbt while the flag is set, because a greyed-out button tells the user plainly that something is running. The button state alone is not enough, though. View.performClick still calls the listener on a disabled view, and the existing tests probably drive the activity that way through the typed helper. So each listener checks fetchPending first, shows a "wait for the current request to finish" toast, and returns. In the scan listener, the check comes before the permission check, so a pending fetch neither starts a scan nor triggers a permission request.

I considered an alternative the code itself suggests: leave the queueing alone and have the posted runnable skip startActivity when a newer request exists. That still spends a network round trip per extra tap. It also needs a counter shared between the threads, and it does nothing about the scan path. Another option is to cancel the earlier fetch in favour of the later one. That would need Future handles and an interruptible fetchTextContent, which I cannot rely on. Refusing new requests while one is pending is the simplest rule, and it matches what the user actually wants.

The flag is cleared at the top of the posted runnable, before the try. That way a failure while building the intent or starting resp still leaves the button usable. The same applies to the null path, where the runnable shows "an error was happened". Clearing it before startActivity also means that when the user comes back from resp, the button is already enabled. In the catch around executorService.execute, for example a rejection after shutdown, the flag is reset and the button re-enabled before the existing "an Error happened:" toast. Otherwise a failed hand-over would lock the screen for good.

One edge case depends on code elsewhere. If dataGeter.fetchTextContent can block with no timeout, the button would stay disabled as long as that call hangs. Today the same hang just means later taps queue up behind it, so the user sees nothing either way. Whether the fetch has a connect and read timeout still has to be checked. I am not changing that here.

Some comments become false and need fixing. The inft comment says the field is shared by every tap, which is no longer a concern, because only one fetch is pending at a time. The executorService comment speaks of running fetches in the order they were tapped. The note on got cites a second tap's task clearing inft. I keep the copy into got, since reading a local in the posted runnable is still cleaner than reading the field. The onDestroy comment mentions "a queued or running fetch". With this rule there is never more than one, so it becomes a single running fetch whose result may still be posted. The empty-field check, the URL format, the respinf key and every existing toast text stay exactly as they are.

Validation order changes slightly. A tap while a fetch is pending now gets the wait message even if the fields are empty, because the pending check comes first. When nothing is pending, the empty check and its "enter information before click" toast behave as before. The pending state is only set after that check passes, so an empty-field tap never disables the button.

A test should pin down several cases. With valid fields, two performClick calls on okinfbt before the main looper runs should submit only one task and start only one resp. okinfbt should report isEnabled false until the posted runnable has run, and true afterwards. After a failed fetch, where got is null, the button should be enabled again and a fresh tap should be accepted. A scan click while a fetch is pending should neither start the scanner nor request the camera permission. The existing permission-denied case, onRequestPermissionsResult with code 100 and PERMISSION_DENIED, is unaffected, because that method is not touched.

@@ -37,13 +37,19 @@
 
 
     /**
-     * Written by the background task and reset to null at the start of each fetch; this field is
-     * shared by every tap.
+     * Written by the background task and reset to null at the start of each fetch; only one fetch
+     * is pending at a time, so each value belongs to the tap that started it.
      */
     String inft;
     /**
-     * A single thread runs fetches one at a time, in the order they were tapped; it is shut down
-     * in onDestroy.
+     * True from the moment a fetch is handed to the executor until its outcome has been handled on
+     * the main thread. It is read and written only on the main thread, and while it is set neither
+     * another fetch nor a scan is started, so one request opens at most one resp screen.
+     */
+    boolean fetchPending;
+    /**
+     * A single thread runs the fetch; a new one is handed over only after the previous outcome has
+     * been handled. It is shut down in onDestroy.
      */
     ExecutorService executorService;
 
@@ -58,6 +64,12 @@
             scanqrbt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pending fetch opens resp by itself when it succeeds, so a scan now would
+                    // open a second resp screen on top of it.
+                    if (fetchPending) {
+                        Toast.makeText(activity(), "wait for the current request to finish", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Scans at once when the camera is already allowed; otherwise the scan starts
                     // later from onRequestPermissionsResult if the user grants access.
                     if (hasCameraPermission()) {
@@ -96,6 +108,12 @@
         okinfbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a fetch is pending, but performClick still reaches
+                // this listener, so the pending state is checked here as well.
+                if (fetchPending) {
+                    Toast.makeText(activity(), "wait for the current request to finish", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Each field's text goes through cl.clpw, and the three results are then checked
                 // for empty strings.
@@ -106,6 +124,10 @@
                 if (!(ipv.equals("")) && !(pav.equals("")) && !(paw.equals(""))) {
 
                     String url = "http://" + ipv + ":" + pav + "/" + paw + "/inftxt";
+                    // Refuse further requests until this one's outcome has been handled on the
+                    // main thread.
+                    fetchPending = true;
+                    okinfbt.setEnabled(false);
                     try {
                         // The outer try covers only handing the task to the executor, such as a
                         // rejection after shutdown; errors inside the task are handled there.
@@ -123,9 +145,13 @@
                             }catch (Exception e) {
 
                             }
-                            // the main thread reads this copy, as a second tap's task may clear inft first
+                            // the main thread reads this copy rather than the shared field
                             String got = inft;
                             mainHandler.post(() -> {
+                                // the request is over whatever its outcome, so taps and scans are
+                                // accepted again, also when starting resp below fails
+                                fetchPending = false;
+                                okinfbt.setEnabled(true);
                                 try {
                                     // The intent is built before the null check but started only
                                     // when text was fetched; an empty string still counts as
@@ -147,6 +173,9 @@
 
                         });
                     } catch (Exception e) {
+                        // the task was never handed over, so no result will clear the pending state
+                        fetchPending = false;
+                        okinfbt.setEnabled(true);
                         Toast.makeText(activity(), "an Error happened:\n" + e.toString(), Toast.LENGTH_LONG).show();
                     }
 
@@ -162,8 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown refuses new tasks, but a queued or running fetch still finishes, so its posted
-        // result can still arrive.
+        // shutdown refuses new tasks, but a running fetch still finishes, so its posted result can
+        // still arrive.
         executorService.shutdown();
     }
 
